Several parts of SupportedSdkComponent take more code than the rule they express. The constructor mixes plain attribute reads with picking the version project file attribute, splitting it and rewriting an array backwards. The equality check buries one condition under nested negated branches and casts the same object twice. The hash code and the text form are also wordier than they need to be. Please simplify these so each rule can be read at a glance. Behaviour must stay as it is: same accepted XML, same errors, same source order, same fixed-size list, same equality, hash and text.

The constructor is where most of the weight sits. It starts as a plain sequence of one attribute per field, and the last field breaks that pattern. To fill versionPrjSources it decides between two attribute names, reads the value, splits it on single spaces, walks the resulting array from the last index to zero and finally wraps the array as a list. None of that is wrong, but a reader who only wants to know which fields come from which attributes has to get through all of it.

The choice of attribute has its own awkwardness. The literal version_prj_files appears twice in one conditional, once as the name tested and once as the name chosen, and the alternative version_prj_file differs by a single trailing letter. A slip in any of the three literals would compile and be hard to spot. I want each name written once, as a constant with a short comment saying when it applies, so that the conditional reads as a preference for the plural form and a fallback to the singular.

The reverse loop is the next thing to go. Counting down suggests that direction matters, and it does not: each slot is replaced by the file name of that same slot, and no step looks at a neighbour. The comment above the loop has to reassure the reader that order is preserved, which is a sign that the loop shape is misleading. List.replaceAll says precisely what is meant: apply one function to every entry, in place.

I considered a stream collected into a new list, which is the fashionable spelling. The trouble is that the present list is backed by an array, so add and remove throw on it, and getVersionProjectSources hands that very list out. A collected list would probably be a growable one and would quietly accept changes that fail today. An unmodifiable list would go the other way and reject set, which works today. Wrapping the split result with Arrays.asList first and then calling replaceAll on it keeps exactly the same kind of list, because replaceAll only sets existing slots and never changes the size.

Take a component element whose version_prj_files value is "devices/fsl_a.h drivers/fsl_b.h". The present code splits it into two entries, shortens index 1 and then index 0, and stores fsl_a.h followed by fsl_b.h. The new code splits the same way, shortens index 0 and then index 1, and stores the same two names in the same order. If only version_prj_file is present, with the value "drivers/fsl_b.h", both versions fall back to it and store the single entry fsl_b.h.

Adjacent spaces deserve care because they look like something to tidy up. With "x/fsl_a.h  y/fsl_b.h", the split on one space gives three entries, the middle one empty, and that empty entry goes through the file name function like the others. I keep the same split argument, so the list still has three entries. Switching to a whitespace pattern would be a change of result, however sensible it looks, and it does not belong in a simplification. The comment about the empty entry moves along with the split.

Errors stay the same too. The new private method reads the value through the same getReqNonEmptyAttr call and declares the same InvalidXmlFormatException, and the constructor calls it at the point where the old block began, after prj_file has been read. An element missing both version attributes therefore still fails on version_prj_file, and one missing prj_file as well still fails on prj_file first. The only thing that shifts is the order in which entries are shortened, which would matter only if the file name function had side effects or threw for some entries; it is most likely a pure string operation.

The method has to be static, or at least must not touch instance state, because it runs while the final fields are still being assigned. Making it static and passing the element in puts that beyond doubt. It also leaves the constructor as one assignment per field, which is the shape its first lines already have.

The equality check is the second knot. It wants to say that the other object is a component with the same ID and the same version. Instead it enters a positive type test, negates the ID comparison, negates the version comparison in an else branch, returns false in three places and reaches true only by falling off the end, with a cast spelled out in both comparisons. An early return for a foreign type, one cast into a local and a single conjunction express the same rule. I did think of delegating to compareTo and testing for zero, but that would make equality lean on the version ordering instead of on Version.equals, and I prefer to leave the comparison itself untouched.

For two components with ID platform.drivers.uart and versions 2.1.0 and 2.2.0, the present code passes the type test and the ID test, then returns false from the version branch; the new code evaluates true && false and also returns false. With equal versions both give true. For null, instanceof is false, so today the outer else returns false and in the new form the early return does.

The two remaining spots are small but belong to the same clean-up. The hash code reaches through cmsisId for the version while equals uses getVersion(), which is final and returns that same value, so using the accessor there makes it plain that both rest on the same two fields; the factor 17 and the sum stay. The text form builds name, slash and ID with a StringBuilder, where ordinary concatenation yields the same characters: name UART and ID platform.drivers.uart still give UART/platform.drivers.uart. The name comes from a required attribute, so the differing treatment of null does not arise.

No signature changes, so the components table that constructs these objects and the project detector that iterates over the version sources and checks what they contain are unaffected. Tests worth having would pin the preference for the plural attribute when both are present, the fallback to the singular, the order of several sources, the empty entry from a double space, and an UnsupportedOperationException on adding to the returned list. For equality, the same ID with the same version, the same ID with different versions, different IDs with the same version, null and a foreign type cover every outcome.

@@ -14,6 +14,11 @@
  * A class representing a CMSIS component supported by the SDK and providing related component attributes
  */
 public class SupportedSdkComponent implements Comparable<SupportedSdkComponent> {
+  /** The attribute listing the project files of all supported versions */
+  private static final String ATTR_VERSION_PRJ_FILES = "version_prj_files";
+  /** The attribute read when {@link #ATTR_VERSION_PRJ_FILES} is not present */
+  private static final String ATTR_VERSION_PRJ_FILE  = "version_prj_file";
+
   /** The component name */
   @NonNull
   private final String        name;
@@ -47,18 +52,7 @@
     // Get main project source
     this.prjSource = UtilsFile.getFileNameWithExtension(UtilsXmlDom.getReqNonEmptyAttr(compElem, "prj_file"));
     // Get version specific project source list
-    final String attrName = compElem.hasAttribute("version_prj_files") ? "version_prj_files"
-                                                                       : "version_prj_file";
-    // The list is split on single spaces, so two adjacent spaces produce an empty entry.
-    final @NonNull String[] sources = UtilsXmlDom.getReqNonEmptyAttr(compElem, attrName)
-                                                 .split(" ");
-    // Each entry is replaced in place, and the order of the list is preserved.
-    for (int index = sources.length - 1; index >= 0; index--) {
-      // Keep only file name from file list
-      sources[index] = UtilsFile.getFileNameWithExtension(sources[index]);
-    }
-    // This list is fixed-size and backed by the sources array, so add and remove throw.
-    this.versionPrjSources = Arrays.asList(sources);
+    this.versionPrjSources = readVersionPrjSources(compElem);
   }
 
   /**
@@ -124,9 +118,7 @@
    */
   @Override
   public String toString() {
-    return new StringBuilder(this.name).append('/')
-                                        .append(id)
-                                        .toString();
+    return this.name + '/' + this.id;
   }
 
   /**
@@ -140,16 +132,11 @@
   public boolean equals(final Object obj) {
     // Equality uses only the ID and the version. The name, CMSIS attributes and project sources
     // are ignored. This agrees with hashCode and compareTo.
-    if (obj instanceof SupportedSdkComponent) {
-      if (!this.id.equals(((SupportedSdkComponent) obj).id)) {
-        return false;
-      } else if (!getVersion().equals(((SupportedSdkComponent) obj).getVersion())) {
-        return false;
-      }
-    } else {
+    if (!(obj instanceof SupportedSdkComponent)) {
       return false;
     }
-    return true;
+    final SupportedSdkComponent other = (SupportedSdkComponent) obj;
+    return this.id.equals(other.id) && getVersion().equals(other.getVersion());
   }
 
   /**
@@ -159,8 +146,7 @@
   public int hashCode() {
     // This hash is built from the same two fields that equals compares, so equal objects hash
     // alike.
-    return this.id.hashCode() + 17 * this.cmsisId.getVersion()
-                                                 .hashCode();
+    return this.id.hashCode() + 17 * getVersion().hashCode();
   }
 
   /**
@@ -183,4 +169,26 @@
     return result != 0 ? result
                        : getVersion().compareTo(other.getVersion());
   }
+
+  /**
+   * Read the file names of the version specific project sources
+   * 
+   * @param compElem
+   *          the DOM element containing component attributes
+   * @return the file names in the order of the attribute value. The list is fixed-size, so add and remove throw.
+   * @throws UtilsXmlDom.InvalidXmlFormatException
+   *           when the attribute providing the project files is missing or empty
+   */
+  @NonNull
+  private static List<@NonNull String> readVersionPrjSources(@NonNull final Element compElem)
+      throws UtilsXmlDom.InvalidXmlFormatException {
+    final String attrName = compElem.hasAttribute(ATTR_VERSION_PRJ_FILES) ? ATTR_VERSION_PRJ_FILES
+                                                                          : ATTR_VERSION_PRJ_FILE;
+    // The list is split on single spaces, so two adjacent spaces produce an empty entry.
+    final List<@NonNull String> sources = Arrays.asList(UtilsXmlDom.getReqNonEmptyAttr(compElem, attrName)
+                                                                   .split(" "));
+    // Keep only file name from file list
+    sources.replaceAll(UtilsFile::getFileNameWithExtension);
+    return sources;
+  }
 }
